When an item arrives without a size, the total learned from the server lasts only as long as that item object. A later task for the same URL picks up the partial file with no idea how long the download should be. It can join old bytes to a changed resource, or keep asking to continue a file that is already full. The total should survive with the partial file, at the cost of one small extra file beside it, and be used in the partial file's completeness, resume, response and final size checks. A partial file that contradicts it should be dropped so the next attempt starts clean. A size on the item still takes precedence in the resume, response and final size checks.

The partial file outlives the task that started it, because its name is the md5 of the URL and a repeated download of that URL finds it again. What does not outlive the task is the total size. validateResponse copies the server's content length into task.item.size when the item has none, but that value sits in memory. If the next task is built from an item whose size is again 0, the bytes are still on disk and the number that gives them meaning is gone.

Two checks go quiet as a result. getTempFileLength compares the file with the expected size only when task.item.size is not 0, and validateResponse rejects a length mismatch only under the same condition. With a size of 0 both let everything through, although an earlier response has probably already stated the total.

Take a partial file of 400 bytes left from a resource of 1000 bytes, and suppose the resource at that URL is now 1200 bytes. The server answers the resume with a 206 carrying 800 bytes. Today validateResponse adds the 400 on disk, gets 1200, finds an item size of 0, accepts the response and sets the item size to 1200. The finished file holds 400 old bytes and 800 new ones, and checkFileStatus sees exactly 1200 bytes. Only the md5 comparison can still object, and an item may come without an md5.

With the total kept, the same response is measured against 1000. Since 1200 is not 1000, it is refused, and because the item itself has no size, the partial file and its record are removed. The next call to getTempFileLength returns 0, the following 200 with 1200 bytes is accepted, and 1200 becomes the new recorded total.

The second case is a partial file that is already full: 1000 bytes on disk, the item size back at 0, and a process that stopped before the file was verified. Today getTempFileLength returns 1000, so the caller probably asks for bytes from 1000 on. A server normally answers that with 416, which is neither 200 nor 206 and so never reaches the accepting branch. Nothing in getTempFileLength removes the file while the size is 0, so another attempt would meet the same answer. With a recorded 1000, the existing rule that a file as long as the expected size cannot be resumed applies, and the method deletes it and returns 0.

I keep the number in its own file next to the partial one, named after it with a suffix and holding a single long. Putting it inside the partial file would shift every byte offset and change what gets hashed, and encoding it in the partial file's name would make existing partial files unfindable. A separate file leaves both alone, and a partial file without a record simply behaves as one of unknown size until the next accepted response with a length writes one.

Another option is to load the recorded total straight into task.item.size inside prepare. I decide against it because the item is shared state, and a remembered number would then look like one the item's author supplied. The distinction matters on a mismatch: if the item states the size, the server is serving something unexpected and the partial file is left as it is today; if only the record disagrees, the partial file is what is out of date. So the recorded value stays in a private field, and one helper prefers the item's size and falls back to the record.

The record must only apply to a response that really continues the bytes on disk. A 200 sends the whole body, and a 206 against an empty or absent partial file is also a fresh start, so in both cases the old total is forgotten before any comparison. Otherwise a server that ignores the range and returns the full 1200 bytes with a 200 would be refused because of a stale 1000. Forgetting it there also covers a 200 with no usable content length, where an old total would otherwise mislead the final size check.

isTempFileComplete needs the record too. It looks at existence and md5 only, and how Md5Util.isMd5Same treats an empty md5 still has to be checked; if it answers true, a half-written file passes as complete. Requiring the length to equal the recorded total, when there is one, closes that off: 400 bytes against a recorded 1000 is not complete whatever the hash helper says. I compare with the record alone here and leave the item's size out, because bringing it in would alter results for items that do carry a size, which is a different question.

checkFileStatus benefits in a narrower way. If a resumed 206 comes without a content length, task.item.size stays 0 and a connection cut at 700 bytes passes the size step today. Using the same expected size, the recorded 1000 makes that a -18. For items that state their size, that comparison gives the same result as before. When the status is -14 the record has served its purpose and is removed, so finished downloads do not leave stray files behind.

The record also has to go wherever the partial file goes. prepare already discards old files when caching is off and there is no md5, and that path now drops the record as well, as does the oversized case in getTempFileLength. A caller may also remove or rename the partial file itself, so prepare reads the record only if the partial file exists and deletes it otherwise.

Reading and writing the record must never break a download. A failed write removes whatever was written and the download proceeds, while the item still holds the total for the current task. The old record is deleted before a new one is written, so an interrupted write leaves a file too short for a long, and reading that raises an IOException which I treat as having no record. A negative value is read as 0, which already means unknown.

Two limits remain. If a resource changes but keeps exactly the same length, the totals agree and only the md5 can tell; catching that needs a validator from the response headers, and validateResponse receives only a length and a code. Also, when a 200 replaces an older partial file, the new total is recorded before the caller has overwritten the old bytes, so stopping in that brief gap pairs old bytes with a new total. That is no worse than having no record at all.

Tests should use two DownloadTaskFiles objects over the same directory and URL, each with an item of size 0, so the total can only travel through disk. They should pin the refused 800-byte 206 and the emptied partial file after it, the 1000-byte file that now yields 0, a 200 with a different length that is still accepted, and a truncated record that behaves like none. An item with its own size and a mismatching response should still return false with its partial file left in place. It is also worth checking that nothing else which scans the storage directory stumbles over the extra file.

@@ -3,7 +3,8 @@
  * and name, then checks those files against the item's expected size and md5. prepare must run
  * first, since it sets url, finalFile and tempFile, which every other method reads.
  * validateResponse may fill in task.item.size from the server's content length, and the later size
- * checks use that value.
+ * checks use that value. The total is also recorded in a small file beside the partial file, so a
+ * later task for the same URL can still check against it when its item carries no size.
  */
 package me.ele.android.emagex.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +29,11 @@
     public URL url;
     public File finalFile;
     public File tempFile;
+
+    // Holds the total size of the download that tempFile belongs to, as a single long.
+    private File sizeFile;
+    // The total recorded in sizeFile, 0 when there is none.
+    private long rememberedSize;
 
     public DLConfig config;
 
@@ -58,6 +65,7 @@
         // The partial file is named by the md5 of the URL, so a repeated download of the same URL
         // finds and resumes the same partial file.
         tempFile = new File(task.storeDir, Md5Util.getTextMd5(task.item.url));
+        sizeFile = new File(task.storeDir, tempFile.getName() + ".size");
 
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
@@ -69,7 +77,14 @@
         // without cache and without an md5 to verify against, discard any earlier files
         if (!task.param.useCache && TextUtils.isEmpty(task.item.md5)) {
             finalFile.delete();
-            tempFile.delete();
+            discardTempFile();
+        }
+
+        // a recorded size means nothing once its partial file is gone
+        if (tempFile.exists()) {
+            rememberedSize = readRememberedSize();
+        } else {
+            forgetSize();
         }
     }
 
@@ -85,6 +100,7 @@
 
     public boolean isTempFileComplete() {
         return tempFile.exists()
+                && (0 == rememberedSize || rememberedSize == tempFile.length())
                 && Md5Util.isMd5Same(task.item.md5, tempFile.getAbsolutePath());
     }
 
@@ -93,14 +109,69 @@
             long length = tempFile.length();
             // A partial file already as long as the expected size, or longer, cannot be resumed,
             // so it is deleted and 0 tells the caller to start from byte zero.
-            if (0 != task.item.size && length >= task.item.size) {
-                tempFile.delete();
+            long expectedSize = getExpectedSize();
+            if (0 != expectedSize && length >= expectedSize) {
+                discardTempFile();
                 return 0;
             }
 
             return length;
         }
         return 0;
+    }
+
+    /**
+     * The item's own size wins, the recorded one only stands in when the item has none. 0 means
+     * the size is unknown.
+     */
+    private long getExpectedSize() {
+        return 0 != task.item.size ? task.item.size : rememberedSize;
+    }
+
+    private void discardTempFile() {
+        tempFile.delete();
+        forgetSize();
+    }
+
+    private void forgetSize() {
+        sizeFile.delete();
+        rememberedSize = 0;
+    }
+
+    /**
+     * A failed write is not an error, a later task then resumes without a recorded size.
+     */
+    private void rememberSize(long size) {
+        if (size == rememberedSize) {
+            return;
+        }
+        // Deleting first means an interrupted write leaves a short file, which reads as no record.
+        forgetSize();
+        try {
+            RandomAccessFile file = new RandomAccessFile(sizeFile, "rw");
+            try {
+                file.writeLong(size);
+            } finally {
+                file.close();
+            }
+            rememberedSize = size;
+        } catch (IOException e) {
+            forgetSize();
+        }
+    }
+
+    private long readRememberedSize() {
+        try {
+            RandomAccessFile file = new RandomAccessFile(sizeFile, "r");
+            try {
+                return Math.max(0, file.readLong());
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // missing or cut short
+            return 0;
+        }
     }
 
     public RandomAccessFile openTempFile() throws FileNotFoundException {
@@ -110,6 +181,12 @@
     public boolean validateResponse(long contentLength, int code) {
         if (HttpURLConnection.HTTP_OK == code
                 || HttpURLConnection.HTTP_PARTIAL == code) {
+            // Only a 206 that continues bytes on disk belongs to the recorded download, any other
+            // accepted response starts over.
+            boolean resuming = HttpURLConnection.HTTP_PARTIAL == code && tempFile.length() > 0;
+            if (!resuming) {
+                forgetSize();
+            }
             if (contentLength > 0) {
                 if (HttpURLConnection.HTTP_PARTIAL == code) {
                     // A 206 response's length covers only the remaining bytes, so the bytes
@@ -121,14 +198,20 @@
                 }
                 // check the length
                 if (contentLength != 0
-                        && task.item.size != 0
-                        && contentLength != task.item.size) {
+                        && getExpectedSize() != 0
+                        && contentLength != getExpectedSize()) {
                     // bad resource
+                    if (0 == task.item.size) {
+                        // Only the record disagrees, so the resource changed since the partial
+                        // file was started and its bytes are of no more use.
+                        discardTempFile();
+                    }
                     return false;
                 }
 
                 // checkout size with contentlength when size not found in resource
                 task.item.size = (0 == task.item.size ? contentLength : task.item.size);
+                rememberSize(task.item.size);
             }
             // A non-positive content length is accepted without any length check.
             return true;
@@ -140,13 +223,15 @@
      * Size is checked before md5, so a file of the wrong length reports -18 without being hashed.
      */
     public int checkFileStatus() {
-        if (0 != task.item.size && task.item.size != tempFile.length()) {
+        if (0 != getExpectedSize() && getExpectedSize() != tempFile.length()) {
             // size mismatch
             return -18;
         } else if (!Md5Util.isMd5Same(task.item.md5, tempFile.getAbsolutePath())) {
             // md5 mismatch
             return -15;
         } else {
+            // verified, so the recorded size is no longer needed
+            forgetSize();
             return -14;
         }
     }
